Applying or checking the token key can leave the token half converted. Both methods work slot by slot and overwrite each slot as they go. If encryption or decryption of a later slot fails, the earlier slots have already changed and the failed slot may hold nothing. Both methods still report success. The result is a token whose stored state no longer matches any single key.

Wanted: a failure in any slot leaves every slot exactly as it was and makes the method return false. On success nothing changes, and the key array is zeroed in both cases.

Today applyKey walks the slots and rewrites each one in place. It sets `slot.secretLength` if needed, pads the secret, and zeroes the plaintext secret before it encrypts. It then stores the ciphertext into `slot.secret`, encrypts the IV, zeroes the old IV and stores the new one. verifyKey mirrors this. It decrypts the secret, trims it to `secretLength` and zeroes the stored ciphertext before it assigns the result. It then does the same for the IV. Both loops end in `Arrays.fill(key, (byte) 0)` and an unconditional `return true`.

Nothing in either loop looks at what the crypto helpers hand back. The `CryptoUtils` helpers probably report failure by returning null, for example on a padding error after decryption under the wrong key, though that still has to be checked. Whether they return null or throw, the in-place writes are the cause of the problem. By the time slot i fails, slots 0 to i-1 are already in the new form. Slot i itself may have its plaintext zeroed and its `secret` field set to null, while its IV is still in the old form. The method then says true. The next applyKey or verifyKey call works on mixed state and cannot undo it.

Take a token with two slots where encrypting the second slot's IV fails. Under the present lines slot 0 ends encrypted, slot 1 ends with an encrypted secret and a null IV, and applyKey returns true. Under the new lines both slots keep their plaintext secret, IV and secretLength, and the key array is zeroed. The method returns false. A second example is verifyKey with a key that makes the secret decryption of slot 0 come back null. Today that null is probably passed straight into `ByteArray.subarray` when a length is recorded, or else becomes `slot.secret` after the ciphertext has been zeroed. Either way the ciphertext is lost. With the change the trim is skipped for a null result, the loop stops, both slots keep their ciphertext and verifyKey returns false.

The fix is to stage the work. Each method first computes every slot's new secret and new IV into local arrays, and applyKey also computes the new length per slot. Nothing on a slot is touched during this pass. Only when every slot has produced a non-null secret and IV does a second loop write them into the slots. That loop zeroes each old array just before it is replaced. If any slot fails, the staged buffers are zeroed, the slots are left alone and the method returns false.

I considered rolling back instead: keep processing in place, and on failure re-encrypt or re-decrypt the slots already done. That needs the inverse operation to succeed exactly when the forward one just failed, and the old plaintext is already zeroed. It cannot work reliably. Staging needs no inverse and costs only a few short-lived arrays per slot.

The ordering of the zeroing moves. Today applyKey zeroes the plaintext secret straight after padding, before encryption. With staging, the plaintext stays in the slot until the commit loop replaces it. That is right, because on failure the plaintext is still the token's live state and must survive. The padded copy is still zeroed as soon as it has been encrypted. The old comment about encrypting the IV before zeroing it no longer describes anything, because the IV is only zeroed at commit. I replace it with a comment that explains why nothing is written until every slot succeeds.

The `secretLength` rule is kept as it is: a slot with a positive length keeps it, otherwise the plaintext length is used. The value goes into a staged `int` array and is written only at commit. A failed applyKey therefore cannot leave a length recorded for a secret that was never encrypted. verifyKey never changes the length, so its commit loop only swaps the secret and IV.

The key array is zeroed in every outcome, right after the staging loop and before either the failure path or the commit. The header comment's promise that a caller must not reuse the key stays true. I extend that comment so it says that a failure leaves every slot unchanged and the method returns false. The return value is the one thing a caller notices. The only construction shown elsewhere is `new OathDfe8AesToken(oin)`, which is untouched. Whoever calls applyKey or verifyKey probably already branches on the boolean, since the base type declares it, but that still has to be checked.

The debug log that prints the encrypted secret in hex now prints the staged buffer, and only when the slot succeeded. Passing null to `RemotingUtils.byteArrayToHexString` could itself throw, so the guard matters. verifyKey's "after decrypt" log is guarded the same way. To zero the staged buffers on failure I add a small private static helper that fills each non-null entry of a `byte[][]` with zeros. Slots that were never reached leave nulls, so the helper must skip them.

For edge cases: a token with no slots stages nothing, commits nothing, zeroes the key and returns true, as it does today. The staging loop stops at the first failure, so later slots are not processed. Their entries stay null and the helper skips them. A recorded length larger than the decrypted buffer is a separate matter that this change does not touch. Trimming still happens only when the length is positive and now also only when the decryption produced something.

A test should set up a token with two slots and force the second slot's encryption or decryption to fail, for instance by handing verifyKey a key that does not match. It should then assert that the method returns false, that both slots' secret, IV and secretLength arrays hold exactly their previous contents, and that the key array is all zeros. A matching round trip should also be pinned. After applyKey then verifyKey with a fresh copy of the same key, each slot's secret and IV equal the originals and secretLength equals the original secret length, with both calls returning true.

@@ -3,7 +3,9 @@
  * constructor restores the token state from an ObjectInput. applyKey pads each secret with random
  * bytes, records its real length, and replaces the secret and IV with their AES ciphertexts.
  * verifyKey reverses this and trims the secret back to the recorded length. Both methods zero the
- * key array they are given, so a caller must not reuse it afterwards.
+ * key array they are given, so a caller must not reuse it afterwards. Every slot is processed
+ * before any slot is written, so if one slot fails, all slots are left unchanged and the method
+ * returns false.
  */
 package hr.telleza.android.token.crypto;
 
@@ -24,7 +26,13 @@
 
     @Override
     public final boolean applyKey(byte[] key) {
-        for (int i = 0; i < slots.size(); i++) {
+        final int count = slots.size();
+        final byte[][] newSecrets = new byte[count][];
+        final byte[][] newIvs = new byte[count][];
+        final int[] newLengths = new int[count];
+        boolean ok = true;
+
+        for (int i = 0; i < count && ok; i++) {
             final TokenSlot slot = (TokenSlot) slots.elementAt(i);
 
             if (AppFlags.debugEnabled)
@@ -32,34 +40,49 @@
 
             // The length is recorded once, before padding, so that verifyKey can cut the decrypted
             // buffer back. A slot that already holds a positive length keeps it.
-            if (slot.secretLength <= 0)
-                slot.secretLength = slot.secret.length;
+            newLengths[i] = slot.secretLength > 0 ? slot.secretLength : slot.secret.length;
 
             final byte[] padWithRandom = CryptoUtils.padWithRandom(slot.secret);
-            Arrays.fill(slot.secret, (byte) 0);
 
             if (AppFlags.debugEnabled)
                 Log.debug("OATHTOKEN_DFE8_AES", "secret " + i + " before encrypt after padding");
 
-            slot.secret = CryptoUtils.aesEncrypt(key, padWithRandom, false);
+            newSecrets[i] = CryptoUtils.aesEncrypt(key, padWithRandom, false);
             Arrays.fill(padWithRandom, (byte) 0);
+            newIvs[i] = CryptoUtils.aesEncrypt(key, slot.iv, false);
+            ok = newSecrets[i] != null && newIvs[i] != null;
 
-            // The IV ciphertext is computed before the old IV is zeroed, because zeroing first
-            // would encrypt zeros.
-            final byte[] aesEncrypt2 = CryptoUtils.aesEncrypt(key, slot.iv, false);
-            Arrays.fill(slot.iv, (byte) 0);
-            slot.iv = aesEncrypt2;
-
-            if (AppFlags.debugEnabled)
-                Log.debug("OATHTOKEN_DFE8_AES", "secret " + i + " after encrypt " + RemotingUtils.byteArrayToHexString(slot.secret));
+            if (ok && AppFlags.debugEnabled)
+                Log.debug("OATHTOKEN_DFE8_AES", "secret " + i + " after encrypt " + RemotingUtils.byteArrayToHexString(newSecrets[i]));
         }
         Arrays.fill(key, (byte) 0);
+
+        // Nothing is written to a slot until every slot has been encrypted, so a failure leaves
+        // the whole token as it was. The old plaintext and IV are zeroed only when replaced.
+        if (!ok) {
+            wipe(newSecrets);
+            wipe(newIvs);
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            final TokenSlot slot = (TokenSlot) slots.elementAt(i);
+            Arrays.fill(slot.secret, (byte) 0);
+            slot.secret = newSecrets[i];
+            Arrays.fill(slot.iv, (byte) 0);
+            slot.iv = newIvs[i];
+            slot.secretLength = newLengths[i];
+        }
         return true;
     }
 
     @Override
     public final boolean verifyKey(byte[] key) {
-        for (int i = 0; i < slots.size(); i++) {
+        final int count = slots.size();
+        final byte[][] newSecrets = new byte[count][];
+        final byte[][] newIvs = new byte[count][];
+        boolean ok = true;
+
+        for (int i = 0; i < count && ok; i++) {
             final TokenSlot slot = (TokenSlot) slots.elementAt(i);
 
             if (AppFlags.debugEnabled)
@@ -72,23 +95,41 @@
 
             // With no recorded length, the whole decrypted buffer, padding included, becomes the
             // secret. For example, a recorded length of 20 keeps only bytes 0 to 19.
-            if (slot.secretLength > 0) {
+            if (aesDecrypt != null && slot.secretLength > 0) {
                 final byte[] subarray = ByteArray.subarray(aesDecrypt, 0, slot.secretLength);
                 Arrays.fill(aesDecrypt, (byte) 0);
                 aesDecrypt = subarray;
             }
-            Arrays.fill(slot.secret, (byte) 0);
-            slot.secret = aesDecrypt;
+            newSecrets[i] = aesDecrypt;
+            newIvs[i] = CryptoUtils.aesDecrypt(key, slot.iv, false);
+            ok = newSecrets[i] != null && newIvs[i] != null;
 
-            final byte[] aesDecrypt2 = CryptoUtils.aesDecrypt(key, slot.iv, false);
-            Arrays.fill(slot.iv, (byte) 0);
-            slot.iv = aesDecrypt2;
-
-            if (AppFlags.debugEnabled)
+            if (ok && AppFlags.debugEnabled)
                 Log.debug("OATHTOKEN_DFE8_AES", "secret " + i + " after decrypt");
         }
         Arrays.fill(key, (byte) 0);
+
+        // As in applyKey, the slots keep their ciphertext unless every slot decrypted.
+        if (!ok) {
+            wipe(newSecrets);
+            wipe(newIvs);
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            final TokenSlot slot = (TokenSlot) slots.elementAt(i);
+            Arrays.fill(slot.secret, (byte) 0);
+            slot.secret = newSecrets[i];
+            Arrays.fill(slot.iv, (byte) 0);
+            slot.iv = newIvs[i];
+        }
         return true;
+    }
+
+    private static void wipe(byte[][] buffers) {
+        for (int i = 0; i < buffers.length; i++) {
+            if (buffers[i] != null)
+                Arrays.fill(buffers[i], (byte) 0);
+        }
     }
 
     @Override
